The hanging gardens biome always gets exactly the three monster entries written into createBiome, and nothing else. Any other part of the mod that wants another monster here, or creatures or ambient mobs, has to edit this class. Other code should be able to contribute spawn entries for any mob category. Those entries should appear in the biome after the built-in ones, and it should be possible to read back what has been contributed. The surface builder, features and registration must behave as they do now. The existing entries must keep their weights.

Today createBiome builds a MobSpawnSettings.Builder and calls m_48376_ three times for MobCategory.MONSTER. It adds f_20501_ at weight 5, f_20500_ at 10 and f_20567_ at 25, each with a group size of one. Those three calls are the only spawn entries this method adds. So the spawn table is fixed at compile time. The comment above them spells out the consequence: among these three, f_20567_ is picked 25 times out of 40 and f_20501_ 5 out of 40.

The gap is extension. Another feature of the mod may want a further monster in the gardens, or a creature or ambient spawn, which this biome does not add at all. That code has no hook. It would have to edit the body of createBiome. The biome is built once, when LayersModBiomes initialises HANGING_GARDENS through register("hanging_gardens", HangingGardensBiome.createBiome()). So the only place that can shape the spawns is this class.

I want a static registry of extra entries kept per MobCategory, plus a public method that takes a category and a MobSpawnSettings.SpawnerData. I store them in an EnumMap of lists. The EnumMap iterates in MobCategory ordinal order, so createBiome applies them in a stable order whatever order the categories were first used. Within one category, entries keep the order they were added in. createBiome adds them after the three built-in monsters, so the existing entries stay first and keep their weights.

I considered taking the raw pieces (entity type, weight, min, max) instead of a SpawnerData. Accepting the SpawnerData the file already constructs keeps the method small. It also leaves every option of that type to the caller. I also considered letting callers replace the built-in monsters. That would change the biome for everyone who relies on today's table, and the task only asks for additions. A read method returning an unmodifiable list per category, empty when nothing was added, lets other code and tests check what has been contributed without being able to change the list behind the registry's back.

Timing is the real edge case. The biome is a static field of LayersModBiomes, so createBiome runs when that class initialises. A Biome that has been built keeps the MobSpawnSettings it was given. Anything added afterwards only reaches biomes built by later createBiome calls. I document that in the javadoc of the new method and in the header comment. The header comment says createBiome and init can run in either order. That stays true, because init only registers SURFACE_BUILDER and never touches the spawns. I keep the sentence and add the new ordering requirement for additions next to it. I am not adding a guard that rejects late additions. Building a fresh Biome later legitimately picks them up, since createBiome returns a new Biome on each call.

Two more cases. Adding the same SpawnerData twice gives two entries. That effectively doubles its weight, which matches what calling m_48376_ twice would do, so I leave it. A null category fails inside the EnumMap with the usual NullPointerException, which is acceptable for a programming error. Registration probably happens during mod setup on one thread, so a plain EnumMap and ArrayList are enough.

For an example, take the present lines with nothing added. The monster list holds weights 5, 10 and 25, so f_20567_ is chosen 25 out of 40 times. Under the new lines with nothing added, the loop over EXTRA_SPAWNS does nothing. The Biome gets the same three entries, and the figure stays 25 out of 40. Now suppose some code first adds one MONSTER entry of weight 10. The monster list becomes 5, 10, 25, 10, with a total of 50, and f_20567_ drops to 25 out of 50. The weight comment states the 40-based figures as facts, so I qualify it to hold only while nothing has been added, and I give the 50 case.

As a second example, suppose a CREATURE entry is added. Today createBiome adds nothing for that category. With the change, that one entry is passed to m_48376_ under MobCategory.CREATURE. It comes before any later monster extras in iteration order only if CREATURE has a lower ordinal than MONSTER. That ordering does not affect weights, because each category has its own list in the builder.

Nothing else in the class has to change. The effects builder, the generation settings with SURFACE_BUILDER and the two BiomeDefaultFeatures helpers, the Biome.BiomeBuilder values and init all stay as they are. The createBiome javadoc gains a sentence saying it includes every entry added before the call. The new imports are java.util.ArrayList, Collections, EnumMap, List and Map.

A test should pin down several things. createBiome with no additions yields exactly the three monster entries with weights 5, 10 and 25. An added entry appears after them, in its own category. The read method returns an empty list for an untouched category, and its result throws on modification. Because the registry is static, such a test has to run with a fresh class state, or it has to account for entries left over from earlier additions.

@@ -3,6 +3,8 @@
  * static SURFACE_BUILDER. init separately passes that surface builder to Registry.m_122965_ under
  * layers:hanging_gardens. It adds nothing beyond the two BiomeDefaultFeatures helpers, and unlike
  * GravelWastelandsBiome it keeps no feature map, so createBiome and init can run in either order.
+ * Spawn entries passed to addSpawn are kept per category and reach every Biome built afterwards,
+ * so those calls have to come before createBiome.
  */
 package com.quamevik.layers.world.biome;
 
@@ -26,6 +28,12 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class HangingGardensBiome {
 	
     /**
@@ -38,7 +46,14 @@
                     LayersModBlocks.CORE_STONE.m_49966_()));
 
     /**
-     * Returns a new Biome on each call, and nothing in it depends on init having run.
+     * Spawn entries added on top of the built-in monsters, kept per category in the order they
+     * were added. createBiome reads it on every call.
+     */
+    private static final Map<MobCategory, List<MobSpawnSettings.SpawnerData>> EXTRA_SPAWNS = new EnumMap<>(MobCategory.class);
+
+    /**
+     * Returns a new Biome on each call, and nothing in it depends on init having run. It includes
+     * every entry passed to addSpawn before the call.
      */
     public static Biome createBiome() {
 
@@ -66,11 +81,19 @@
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-        // Weights 5, 10 and 25, each in groups of exactly one. Among these three the last is
-        // chosen 25 out of 40 times and the first 5 out of 40.
+        // Weights 5, 10 and 25, each in groups of exactly one. While no monster has been added
+        // through addSpawn, the last is chosen 25 out of 40 times and the first 5 out of 40; one
+        // added monster of weight 10 makes the last 25 out of 50.
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 5, 1, 1));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20500_, 10, 1, 1));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20567_, 25, 1, 1));
+
+        // Added entries follow the built-in ones, category by category in MobCategory order.
+        for (Map.Entry<MobCategory, List<MobSpawnSettings.SpawnerData>> entry : EXTRA_SPAWNS.entrySet()) {
+            for (MobSpawnSettings.SpawnerData spawnerData : entry.getValue()) {
+                mobSpawnInfo.m_48376_(entry.getKey(), spawnerData);
+            }
+        }
 
         // Precipitation is NONE and the category is NETHER. The four float values match those of
         // the other three biomes.
@@ -88,6 +111,24 @@
     }
     
     /**
+     * Adds a spawn entry to every Biome that createBiome builds from now on, after the built-in
+     * monsters. It has to run before LayersModBiomes creates HANGING_GARDENS, because a Biome that
+     * is already built keeps the spawns it was given. Adding an entry twice adds it twice.
+     */
+    public static void addSpawn(MobCategory category, MobSpawnSettings.SpawnerData spawnerData) {
+        EXTRA_SPAWNS.computeIfAbsent(category, key -> new ArrayList<>()).add(spawnerData);
+    }
+
+    /**
+     * Returns the entries added for the category so far, in the order they were added, as a list
+     * that cannot be changed. It is empty for a category that has none.
+     */
+    public static List<MobSpawnSettings.SpawnerData> getAddedSpawns(MobCategory category) {
+        List<MobSpawnSettings.SpawnerData> spawns = EXTRA_SPAWNS.get(category);
+        return spawns == null ? Collections.emptyList() : Collections.unmodifiableList(spawns);
+    }
+
+    /**
      * Only the surface builder is passed on, because this class records no configured features.
      */
     public static void init() {
